While holding the protection wand, every existing area is drawn the same way, as a pulsing cyan frame. The white preview cube looks identical whether it sits in open ground or inside an area that is already protected. Pending flags placed inside an existing area also look like every other flag. With several areas close together, it is hard to tell which one the wand is aimed at, or whether a new flag would overlap protected ground. The renderer should make the targeted area stand out, and show a warning colour when the preview or a pending flag falls inside an existing area.

The level render hook draws three things once per frame in the AFTER_PARTICLES stage, only while a wand is held. First it draws every cached `ProtectionArea` footprint as a line box, with alpha taken from a sine pulse, plus four fading pillars rising from the top corners. Next come the pending flags, which blink on a ten-tick rhythm. Last is a preview box at the block that `computePreviewPos` picks: the block being looked at while sneaking, otherwise the neighbour on the hit face.

None of these three passes knows about the others. Every area gets exactly the same colour and pulse. The preview is always white at 0.5 alpha, and every flag is always yellow. Because of this, the picture says nothing about how the block the player is working on relates to what is already protected. A user who is about to mark a corner cannot see that it lies inside an existing area. When several footprints overlap or sit side by side, nothing shows which one the crosshair is inside.

The information is already present in the render pass. The areas list is in hand, each area exposes `footprintAabb()`, and the preview position is computed in the same method. The flaw is only one of ordering: the preview position is resolved after the areas loop has finished, so the loop cannot react to it. I will move the call to `computePreviewPos` above the areas loop and build the preview block's box there. The loop can then ask each footprint whether it overlaps that box.

For the overlap test I will use `AABB.intersects(AABB)` against the full unit box of the block, `new AABB(pos)`. Intersection in that method is strict: the minimum of one box must be less than the maximum of the other on every axis. A block that only touches a footprint face from outside therefore does not count. Footprints are probably block-aligned, and in that case any positive overlap means the block really lies inside the area. I prefer this to testing the block centre with `contains`, because it makes no assumption about where the footprint's faces fall inside a block. I also prefer it to the deflated box used for drawing the flags, because the 0.05 padding is a drawing concern and not a geometric one.

An area that overlaps the preview block will be drawn by a new helper instead of the normal pulsing path. That helper draws the footprint at full alpha with no pulse. It adds a second, fainter outline pushed out by a small margin, so the frame reads as doubled. It also raises the corner pillars higher than the usual four blocks. I considered changing the hue of the hovered area. I rejected that because cyan already means "protected area" in this renderer. Keeping the hue and changing only intensity and emphasis means the same thing with more weight, and it leaves red free to mean conflict.

To give the pillars a different height, `renderGlowCorners` and `renderFadingVerticalLine` need the height as a parameter instead of reading `GLOW_HEIGHT` directly. Both are private, so changing their signatures affects nothing outside the class. The normal area path passes `GLOW_HEIGHT` explicitly, so normal pillars keep their four blocks. The comment in `renderFadingVerticalLine` that names "GLOW_HEIGHT (4 blocks)" would become false, and I will reword it to describe the passed height.

While the loop runs, it also records whether any area overlapped the preview. After the flags, the preview box is drawn in a new conflict colour, a soft red at 0.8 alpha, when that is the case. Otherwise it keeps the existing white at `PREVIEW_ALPHA`. The Japanese comment above the preview block only says it is drawn white and translucent, so I will extend it to mention the red warning.

Pending flags get the same treatment through a small helper that checks a position against every area with the same intersects test. A flag inside any area is drawn in the conflict colour at full alpha instead of the pending yellow. Flags keep blinking exactly as before, because the parity check around the loop is untouched and only the colour chosen inside it changes. The padding, and with it the box size, stay the same.

Some edge cases. If the player is not looking at a block, `computePreviewPos` returns null. The preview box is then null as well, so no area is treated as hovered and the loop behaves exactly as it does today. If the preview lies inside two overlapping areas, both are highlighted, since the test runs per area. I think that is correct: both areas really contain the block. Moving the `computePreviewPos` call earlier is safe because it reads only `minecraft.hitResult` and the sneaking state. Neither depends on the pose stack or the buffer, so running it after the translate changes nothing. The single `bufferSource.endBatch(lines)` and the matching `popPose` at the end stay where they are. Every new line is still written into the same lines buffer before the flush.

Checking flags against areas costs a loop over all areas for each flag, every frame. Both lists come from a client cache that probably holds a handful of entries, and the renderer already draws a box per area every frame, so I do not think this calls for an index. If caches grew large, distance culling would be a separate concern.

An example. Suppose one area's footprint spans x 0 to 10, y 64 to 70, z 0 to 10, and the player looks at the top face of block (3, 65, 3) without sneaking. Today the preview lands on (3, 66, 3) and is drawn white at 0.5 alpha, and the area pulses between 0.1 and 1.0 like any other. Under the new lines, the block box 3..4, 66..67, 3..4 intersects the footprint. The area is drawn at alpha 1.0 with a second outline 0.08 beyond it and eight-block pillars, and the preview cube is red.

Now suppose the player looks at the side of block (9, 65, 3) facing +x. The preview becomes (10, 65, 3), and its box starts at x 10, which equals the footprint's maximum. The strict comparison `10 < 10` fails, so the block is outside. The area keeps pulsing and the preview stays white, both today and afterwards. With sneaking held, the preview is (9, 65, 3) itself, which is inside, so the area is highlighted and the preview turns red.

A flag at (5, 68, 5) inside that footprint is drawn red during its visible ticks, where today it is drawn yellow. A flag at (12, 64, 0) stays yellow.

Rendering code is hard to unit test. The piece worth pinning down is the overlap decision, since that is where the boundary behaviour lives. With a block-aligned footprint from 0 to 10, a block at 9 must count as inside, a block at 10 must not, and a block at -1 must not. These should hold on each axis. A null preview must never mark an area as hovered. Beyond that, I would check in game that the hovered area no longer pulses, that its pillars rise to eight blocks while the others stay at four, and that the blink rhythm of the flags is unchanged.

@@ -25,6 +25,7 @@
 
 /**
  * プロテクトエリアの枠線, 登録候補フラグ, プレビューをレベルレンダーイベントで描画する。
+ * プレビュー位置を含むエリアは強調表示し, 既存エリア内のプレビューやフラグは赤で警告する。
  */
 @EventBusSubscriber(modid = "aicompanion", value = Dist.CLIENT)
 public final class ProtectionAreaRenderer {
@@ -44,10 +45,24 @@
     private static final float PREVIEW_BLUE = 1.0F;
     private static final float PREVIEW_ALPHA = 0.5F;
 
+    /** 注視中のエリアは脈動させず, この不透明度で描く。 */
+    private static final float HOVER_ALPHA = 1.0F;
+
+    private static final float CONFLICT_RED = 1.0F;
+    private static final float CONFLICT_GREEN = 0.25F;
+    private static final float CONFLICT_BLUE = 0.25F;
+    private static final float CONFLICT_ALPHA = 0.8F;
+
+    /** 注視中のエリアに重ねる外枠の張り出し幅。 */
+    private static final double HOVER_OUTLINE_INFLATE = 0.08;
+
     private static final double PENDING_FLAG_PADDING = 0.05;
 
     /** 既存プロテクションAABBの角からの縦線の高さ (枠と同じ強度→高い位置で透明になる)。 */
     private static final double GLOW_HEIGHT = 4.0;
+
+    /** 注視中のエリアの縦線の高さ。通常より高く伸ばして目立たせる。 */
+    private static final double HOVER_GLOW_HEIGHT = 8.0;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -83,14 +98,25 @@
         RenderType lines = RenderType.lines();
         VertexConsumer lineBuffer = bufferSource.getBuffer(lines);
 
+        // The preview is resolved before the areas so the area it points into can be highlighted.
+        BlockPos previewPos = computePreviewPos(minecraft, player);
+        AABB previewBlock = previewPos != null ? new AABB(previewPos) : null;
+        boolean previewInsideArea = false;
+
         // pulse stays in 0.1 to 1.0 and repeats every 2π×10 ≈ 62.8 ticks.
         float pulse = 0.55F + 0.45F * Mth.sin(animTime / 10.0F);
         for (ProtectionArea area : areas) {
             AABB footprint = area.footprintAabb();
+            if (previewBlock != null && footprint.intersects(previewBlock)) {
+                // The targeted area stops pulsing and gets a second outline so it stands out.
+                previewInsideArea = true;
+                renderHoveredArea(poseStack, lineBuffer, footprint);
+                continue;
+            }
             LevelRenderer.renderLineBox(poseStack, lineBuffer, footprint,
                     AREA_RED, AREA_GREEN, AREA_BLUE, pulse);
             // 上端4隅から上方へ透明になっていく縦線を描く
-            renderGlowCorners(poseStack, lineBuffer, footprint, AREA_RED, AREA_GREEN, AREA_BLUE, pulse);
+            renderGlowCorners(poseStack, lineBuffer, footprint, AREA_RED, AREA_GREEN, AREA_BLUE, pulse, GLOW_HEIGHT);
         }
 
         // The flags blink: visible for 10 ticks, then hidden for 10, going by the parity of
@@ -99,17 +125,27 @@
             for (BlockPos pos : pendingFlags) {
                 // Each side is pulled in by 0.05, so the frame sits just inside the block.
                 AABB box = new AABB(pos).inflate(-PENDING_FLAG_PADDING);
-                LevelRenderer.renderLineBox(poseStack, lineBuffer, box,
-                        PENDING_RED, PENDING_GREEN, PENDING_BLUE, 1.0F);
-            }
-        }
-
-        // プレビュー位置のブロックを白の半透明で表示する
-        BlockPos previewPos = computePreviewPos(minecraft, player);
+                // A flag placed inside an existing area is drawn in the conflict colour instead.
+                if (isInsideAnyArea(areas, pos)) {
+                    LevelRenderer.renderLineBox(poseStack, lineBuffer, box,
+                            CONFLICT_RED, CONFLICT_GREEN, CONFLICT_BLUE, 1.0F);
+                } else {
+                    LevelRenderer.renderLineBox(poseStack, lineBuffer, box,
+                            PENDING_RED, PENDING_GREEN, PENDING_BLUE, 1.0F);
+                }
+            }
+        }
+
+        // プレビュー位置のブロックを白の半透明で表示する。既存エリア内なら赤で警告する
         if (previewPos != null) {
             AABB previewBox = new AABB(previewPos).inflate(-0.05);
-            LevelRenderer.renderLineBox(poseStack, lineBuffer, previewBox,
-                    PREVIEW_RED, PREVIEW_GREEN, PREVIEW_BLUE, PREVIEW_ALPHA);
+            if (previewInsideArea) {
+                LevelRenderer.renderLineBox(poseStack, lineBuffer, previewBox,
+                        CONFLICT_RED, CONFLICT_GREEN, CONFLICT_BLUE, CONFLICT_ALPHA);
+            } else {
+                LevelRenderer.renderLineBox(poseStack, lineBuffer, previewBox,
+                        PREVIEW_RED, PREVIEW_GREEN, PREVIEW_BLUE, PREVIEW_ALPHA);
+            }
         }
 
         // Only the lines buffer is flushed, so these vertices are drawn this frame.
@@ -134,7 +170,33 @@
     }
 
     /**
-     * AABB の上端の4隅から上方へ伸びる縦線を描く。根元を baseAlpha、上端を alpha=0 に
+     * 注視中のエリアを描く。脈動させず不透明で描き、少し外側にもう一重の枠を重ねて
+     * 縦線も通常より高く伸ばす。
+     */
+    private static void renderHoveredArea(PoseStack poseStack, VertexConsumer consumer, AABB footprint) {
+        LevelRenderer.renderLineBox(poseStack, consumer, footprint,
+                AREA_RED, AREA_GREEN, AREA_BLUE, HOVER_ALPHA);
+        LevelRenderer.renderLineBox(poseStack, consumer, footprint.inflate(HOVER_OUTLINE_INFLATE),
+                AREA_RED, AREA_GREEN, AREA_BLUE, HOVER_ALPHA * 0.5F);
+        renderGlowCorners(poseStack, consumer, footprint,
+                AREA_RED, AREA_GREEN, AREA_BLUE, HOVER_ALPHA, HOVER_GLOW_HEIGHT);
+    }
+
+    /**
+     * 指定ブロックがいずれかの既存エリアと重なっているかを返す。面で接しているだけなら重ならない。
+     */
+    private static boolean isInsideAnyArea(List<ProtectionArea> areas, BlockPos pos) {
+        AABB block = new AABB(pos);
+        for (ProtectionArea area : areas) {
+            if (area.footprintAabb().intersects(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * AABB の上端の4隅から上方へ height だけ伸びる縦線を描く。根元を baseAlpha、上端を alpha=0 に
      * フェードさせることで「枠線から柱が立ち上がって透明に消える」印象にする。
      */
     private static void renderGlowCorners(
@@ -142,30 +204,32 @@
         VertexConsumer consumer,
         AABB footprint,
         float r, float g, float b,
-        float baseAlpha
+        float baseAlpha,
+        double height
     ) {
         // The pillars start from the top face, so they rise above the box instead of running
         // through it.
         double topY = footprint.maxY;
         // 4隅から上方へ縦線を引く
-        renderFadingVerticalLine(poseStack, consumer, footprint.minX, topY, footprint.minZ, r, g, b, baseAlpha);
-        renderFadingVerticalLine(poseStack, consumer, footprint.maxX, topY, footprint.minZ, r, g, b, baseAlpha);
-        renderFadingVerticalLine(poseStack, consumer, footprint.minX, topY, footprint.maxZ, r, g, b, baseAlpha);
-        renderFadingVerticalLine(poseStack, consumer, footprint.maxX, topY, footprint.maxZ, r, g, b, baseAlpha);
+        renderFadingVerticalLine(poseStack, consumer, footprint.minX, topY, footprint.minZ, r, g, b, baseAlpha, height);
+        renderFadingVerticalLine(poseStack, consumer, footprint.maxX, topY, footprint.minZ, r, g, b, baseAlpha, height);
+        renderFadingVerticalLine(poseStack, consumer, footprint.minX, topY, footprint.maxZ, r, g, b, baseAlpha, height);
+        renderFadingVerticalLine(poseStack, consumer, footprint.maxX, topY, footprint.maxZ, r, g, b, baseAlpha, height);
     }
 
     private static void renderFadingVerticalLine(
         PoseStack poseStack, VertexConsumer consumer,
         double x, double yBase, double z,
-        float r, float g, float b, float baseAlpha
+        float r, float g, float b, float baseAlpha,
+        double height
     ) {
         // In the lines render type each pair of vertices is one segment. Alpha blends from
-        // baseAlpha to 0 over GLOW_HEIGHT (4 blocks).
+        // baseAlpha to 0 over the given height.
         PoseStack.Pose pose = poseStack.last();
         consumer.addVertex(pose, (float) x, (float) yBase, (float) z)
             .setColor(r, g, b, baseAlpha)
             .setNormal(pose, 0.0F, 1.0F, 0.0F);
-        consumer.addVertex(pose, (float) x, (float) (yBase + GLOW_HEIGHT), (float) z)
+        consumer.addVertex(pose, (float) x, (float) (yBase + height), (float) z)
             .setColor(r, g, b, 0.0F)
             .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
